The call state watcher cannot tell its caller how a call went. A ringing call that is picked up and one that nobody answers produce the same two notifications, and an outgoing call is silent until it ends, so the caller gets a hang-up for a call it never heard about. A live chat or audio screen needs to know when the phone line is really in use. Callers should be able to learn that a ringing call was answered, that it ended unanswered, or that a call was dialed, on every Android version supported. Existing callers must keep compiling and getting today's notifications.

Both inner listeners reduce the phone's three states to two events. Ringing calls onPhoneCall, idle calls onPhoneHangUp, and off-hook only updates lastState before breaking out of the switch. Off-hook is the state that says the line is in use, so the most telling transition is recorded and then thrown away. The comment in the older listener admits as much: an outgoing call yields only onPhoneHangUp. A caller that wants to mute audio or pause a chat while the user is really talking has nothing to go on.

Two concrete sequences show the loss. With the platform's values, idle is 0, ringing is 1 and off-hook is 2. An answered call arrives as 0, 1, 2, 0. The first 0 equals the initial lastState and is dropped, 1 gives onPhoneCall, 2 gives nothing, and the last 0 gives onPhoneHangUp. A call nobody picks up arrives as 0, 1, 0 and gives onPhoneCall and then onPhoneHangUp. The caller sees identical output for two quite different outcomes.

The information needed is in the transition, not in the state alone. Ringing to off-hook means picked up, ringing to idle means never picked up, and idle to off-hook means the user dialed. The present code compares lastState with the new state and then overwrites it before the switch runs, so by the time a case is chosen the previous state is gone. Keeping it in a local for the length of the call is enough to tell these cases apart.

I want the rules written once. The two listeners carry the same comparison and the same switch, differing only in comments, because the platform forces two different base classes. Adding transition logic to both copies would double the places where it can drift, and a drift here would appear only on some Android versions. So both listeners will hold a small CallStateTracker and hand it each state. The tracker touches only the call state constants, so it runs equally well below and above Android S.

For the caller I prefer three extra methods on PhoneStateCallback with empty default bodies: onPhoneAnswered, onPhoneUnanswered and onPhoneDial. An abstract method would break every existing implementation. A second interface with an instanceof check would work, but it splits one small contract in two. Passing the raw state through would push the transition logic onto each caller. Default methods need Java 8 language support in the module; the code already compiles against the Android S API, so that is probably in place, but it is worth confirming.

The two existing events must not move. onPhoneCall still fires on every change into ringing, and onPhoneHangUp still fires on every change into idle, including after an unanswered ring. An implementation that overrides only those two gets the same calls for the same states as today. The tracker also keeps the check that drops a repeated state, and lastState still begins at idle, so an initial idle report causes no hang-up.

Running the examples through the new rules gives the distinction I am after. The sequence 0, 1, 2, 0 becomes onPhoneCall, onPhoneAnswered, onPhoneHangUp. The sequence 0, 1, 0 becomes onPhoneCall, onPhoneUnanswered, onPhoneHangUp. An outgoing call, 0, 2, 0, which today gives a lone onPhoneHangUp, becomes onPhoneDial followed by onPhoneHangUp, so that hang-up finally has a matching start.

The order at the end of an unanswered call deserves a decision. I send onPhoneUnanswered first and onPhoneHangUp second, so the caller already knows the reason when its general clean-up runs. The name is deliberately not "missed": refusing the call on this phone and the other party giving up both look like ringing to idle, and the states offer no way to separate them. The comment on the method says so.

Call waiting is the awkward case. If a second call rings during a conversation, the state goes from off-hook to ringing and then back to off-hook, whether the user takes the second call or refuses it. Reporting an answer there would be a guess. I keep an inCall flag, set on off-hook and cleared on idle, and report an answer only when no call was in progress before the ring. The sequence 0, 2, 1, 2, 0 therefore gives onPhoneDial, onPhoneCall and onPhoneHangUp, with no claim about the second call.

The same flag protects the other exit. If both calls end while the second is still ringing, the state goes from ringing straight to idle. Without the flag this would be announced as an unanswered call, although a real conversation has just finished. With inCall still true, only onPhoneHangUp is sent. That undersells the waiting call, but it never tells the caller something false about the line, which is what matters for audio handling.

Registering in the middle of a call is the other trap. The platform delivers the current state when a listener is registered, so the first report describes how things already are. If it is off-hook, comparing it with the assumed idle start would look like dialing, though the call may have been an incoming one picked up a minute ago. A firstReport flag suppresses onPhoneDial in that case. The later idle still gives onPhoneHangUp, just as the present code does for 2, 0.

A first report of ringing keeps its present meaning and gives onPhoneCall. In principle that ring could be a waiting call on top of a conversation that began before registration, and the tracker would then treat a return to off-hook as an answer. The states alone cannot reveal this, and the plain reading is by far the likelier one, so I accept it. The tracker is built in each listener's constructor, so every new listener starts with its own first report and no stale inCall value.

Inside the tracker all fields are updated before any callback runs. If a callback throws, the tracker already holds the right state and the next report is judged correctly. Neither flag needs synchronisation beyond what lastState has now, since they are read and written in the same method. The early dispatch check at the top of each onCallStateChanged stays where it is, and the older listener still calls its superclass before anything else. The public constructors keep their signatures as well.

Tests can drive the two listeners directly through onCallStateChanged with a recording callback, and should run the same table against both. The rows worth pinning are the answered, unanswered and dialed sequences with exact order, a repeated ringing state giving one onPhoneCall, an initial idle giving nothing, a first report of off-hook giving only the later hang-up, and both call-waiting endings. One more case should implement only the two original methods, to hold the promise to existing callers. The file's opening comment also has to change, because it says off-hook is ignored.

@@ -2,8 +2,9 @@
  * Watches the phone's call state so a caller can react when a call rings or ends. registerListener
  * uses the TelephonyCallback API on Android S and later, and PhoneStateListener before that.
  * Either way it wraps the caller's PhoneStateCallback in the matching inner listener. Registering
- * first unregisters any earlier listener, so at most one is active. Both inner listeners skip
- * repeated states, call onPhoneCall on ringing and onPhoneHangUp on idle, and ignore off-hook.
+ * first unregisters any earlier listener, so at most one is active. Both inner listeners pass each
+ * state to a CallStateTracker, which skips repeated states, calls onPhoneCall on ringing and
+ * onPhoneHangUp on idle, and also reports calls that are answered, left unanswered or dialed.
  * Telephony errors are logged rather than thrown.
  */
 package com.alrivik.feature.livechat.base;
@@ -113,24 +114,103 @@
         void onPhoneCall();
 
         void onPhoneHangUp();
+
+        /**
+         * A ringing call was picked up. Not called for a second call that rings during another
+         * one, because the phone reports the same states whether that call is taken or refused.
+         */
+        default void onPhoneAnswered() {
+        }
+
+        /**
+         * A ringing call ended without being picked up, whether it was refused here or the other
+         * side gave up. onPhoneHangUp follows right after.
+         */
+        default void onPhoneUnanswered() {
+        }
+
+        /**
+         * An outgoing call was started. This marks the start of dialing, not the moment the other
+         * side picks up.
+         */
+        default void onPhoneDial() {
+        }
+    }
+
+    /**
+     * Turns the raw call states into PhoneStateCallback events. Both inner listeners use it, so the
+     * rules are the same on every Android version.
+     */
+    private static final class CallStateTracker {
+        private final PhoneStateCallback callback;
+        /**
+         * Starts at CALL_STATE_IDLE. An initial idle report is therefore dropped, and onPhoneHangUp
+         * fires only after a ringing or off-hook state.
+         */
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        /**
+         * The first report after registering describes the phone as it already was, so an off-hook
+         * state there is a call in progress and not a newly dialed one.
+         */
+        private boolean firstReport = true;
+        /**
+         * True from the first off-hook state until idle, also while a second call is ringing.
+         */
+        private boolean inCall;
+
+        CallStateTracker(@NonNull PhoneStateCallback callback) {
+            this.callback = callback;
+        }
+
+        void onStateChanged(int state) {
+            boolean isFirstReport = firstReport;
+            firstReport = false;
+            // Repeated reports of the same state are ignored, so each callback fires once per
+            // transition.
+            if (lastState == state) {
+                return;
+            }
+            // All fields are updated before a callback runs, so a throwing callback cannot leave
+            // them stale.
+            boolean wasRinging = lastState == TelephonyManager.CALL_STATE_RINGING;
+            boolean wasInCall = inCall;
+            lastState = state;
+            switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE://空闲状态——没有任何活动
+                    inCall = false;
+                    if (wasRinging && !wasInCall) {
+                        callback.onPhoneUnanswered();
+                    }
+                    callback.onPhoneHangUp();
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK://摘机状态,接听或拨出
+                    inCall = true;
+                    if (wasRinging) {
+                        if (!wasInCall) {
+                            callback.onPhoneAnswered();
+                        }
+                    } else if (!isFirstReport) {
+                        callback.onPhoneDial();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING://来电状态
+                    callback.onPhoneCall();
+                    break;
+            }
+        }
     }
 
     public static class InnerPhoneStateListener extends PhoneStateListener {
         private static transient ISurgeon $surgeonFlag;
 
-        private final PhoneStateCallback callback;
-        /**
-         * This starts at 0, the value of CALL_STATE_IDLE. An initial idle report is therefore
-         * dropped, and onPhoneHangUp fires only after a ringing or off-hook state.
-         */
-        private int lastState;
+        private final CallStateTracker tracker;
 
         static {
             ReportUtil.addClassCallTime(808925464);
         }
 
         public InnerPhoneStateListener(@NonNull PhoneStateCallback callback) {
-            this.callback = callback;
+            this.tracker = new CallStateTracker(callback);
         }
 
         @Override
@@ -141,25 +221,7 @@
                 return;
             }
             super.onCallStateChanged(state, phoneNumber);
-            // Repeated reports of the same state are ignored, so each callback fires once per
-            // transition.
-            if (lastState == state) {
-                return;
-            }
-            lastState = state;
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE://空闲状态——没有任何活动
-                    callback.onPhoneHangUp();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK://摘机状态,接听或拨出
-                    // Off-hook updates lastState without a callback. Ringing, then off-hook, then
-                    // idle gives onPhoneCall then onPhoneHangUp, while an outgoing call (idle,
-                    // off-hook, idle) gives only onPhoneHangUp.
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING://来电状态
-                    callback.onPhoneCall();
-                    break;
-            }
+            tracker.onStateChanged(state);
         }
     }
 
@@ -171,11 +233,7 @@
     public static class InnerCallStateListener extends TelephonyCallback implements TelephonyCallback.CallStateListener {
         private static transient ISurgeon $surgeonFlag;
 
-        private final PhoneStateCallback callback;
-        /**
-         * Starts at 0, equal to CALL_STATE_IDLE, so a first idle report is ignored here too.
-         */
-        private int lastState;
+        private final CallStateTracker tracker;
 
         static {
             ReportUtil.addClassCallTime(618102795);
@@ -183,7 +241,7 @@
         }
 
         public InnerCallStateListener(@NonNull PhoneStateCallback callback) {
-            this.callback = callback;
+            this.tracker = new CallStateTracker(callback);
         }
 
         @Override
@@ -193,22 +251,7 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, state});
                 return;
             }
-            // Same-state reports are dropped, so a repeated ringing state does not call
-            // onPhoneCall twice.
-            if (lastState == state) {
-                return;
-            }
-            lastState = state;
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE://空闲状态——没有任何活动
-                    callback.onPhoneHangUp();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK://摘机状态,接听或拨出
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING://来电状态
-                    callback.onPhoneCall();
-                    break;
-            }
+            tracker.onStateChanged(state);
         }
     }
 }
